The numbered job list adapter does all of its row work in onBindViewHolder. On every bind it builds the rank text in a roundabout way, looks up the same entry twice, and creates a new click listener that holds on to the position as it was at bind time. Keeping the row filling and the tap handling in one place per row should make the binding easier to read. Taps should also report the position the row really holds when it is tapped. What rows show, and what the listener receives in the normal case, must not change.

Right now onBindViewHolder does three jobs for every row. It builds the rank with a StringBuilder that first appends an empty string and then appends i + 1, which makes a roundabout String.valueOf. It calls this.datas.get(i) twice, once for getJobname and once for getMoney. It also creates a new anonymous View.OnClickListener on ll_content that captures the final parameter i. The @SuppressLint({"RecyclerView"}) on that parameter exists because the listener captures the bind-time position, and lint warns about exactly that.

Creating the listener on each bind is duplicated work. A holder is bound many times while the list scrolls, yet the listener always does the same thing: it forwards a position and the tapped view to onItemClickListener. It makes more sense to attach it once, in the ViewHolder constructor, and to ask the holder for its position at tap time with getAdapterPosition(). The suppression annotation is then no longer needed, and neither is its import of android.annotation.SuppressLint.

I also want the text filling to live with the views it fills. The holder already owns tv_index, tv_name and tv_money. I give it a small bind method that takes the entry and the position. That method uses the entry it is given, sets the rank with String.valueOf(position + 1) and sets the two text fields. onBindViewHolder then shrinks to a single call that fetches this.datas.get(i) once and passes it and i. The comment about adding 1 so the first row reads 1 moves with the rank line and stays true. The comment about ll_content reporting the bind-time position becomes false, so I rewrite it to say that one listener per holder reports the position the holder has when tapped.

I considered leaving the listener in onBindViewHolder and only tidying the text code. That would keep the stale-position capture and the lint suppression, and every bind would still allocate a listener. I also considered a single adapter-level listener that reads a position out of the view's tag. That means storing state on the view for no gain, because the holder already knows its own position. Doing the setup in the constructor is the usual RecyclerView pattern and fits the existing inner, non-static ViewHolder, which can already reach News5Adapter.this.onItemClickListener.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens while a rebind is pending, for example right after setDatas calls notifyDataSetChanged and before layout has run. In that window the current code would report the old i, and that index may be past the end of the new list. In the new listener I return early on NO_POSITION, so a tap in that short window is ignored instead of reporting an index the list may not have. In the steady state the two positions agree, because setDatas always calls notifyDataSetChanged and so every row is rebound with its new position.

Here are two examples. If setDatas is given three jobs, the rows today show "1", "2" and "3" in tv_index, and tapping the third calls onClick(2, view). With the new code the rows show "1", "2" and "3", built by String.valueOf(0 + 1) and so on, and tapping the third row asks the holder, gets 2 and calls onClick(2, view). So nothing changes. Now suppose a list of five is replaced by one of two, and the user taps the former fifth row before layout. Today the captured i is 4, which is out of range for the new list. With the new code getAdapterPosition() returns NO_POSITION and nothing is reported.

One caller builds the adapter with a null listener. Tapping a row there fails today when onItemClickListener.onClick is called on null, and it fails the same way in the new listener. That is behaviour I am not meant to change here, so I leave the call as it is. The other caller passes a real listener and feeds data through setDatas. Neither caller depends on onBindViewHolder's parameter annotations, the ViewHolder constructor signature stays the same, and the public API of the adapter (constructor, OnItemClickListener, setDatas) is untouched.

The file header says taps on ll_content report the row position. That stays accurate, though I reword it slightly to "current row position" so it matches the new behaviour. The setDatas comment says rank numbers are recomputed from positions on rebind, and that is still true because bind derives the rank from the position it is given. Inside the anonymous listener I name the click parameter v, so it does not shadow the constructor's view parameter.

A test should pin down the rank text for positions 0 and 2, which should be "1" and "3". It should check that tv_name and tv_money come from getJobname and getMoney of the same entry. It should check that a tap on a bound holder forwards its adapter position and the clicked view to the listener. A further case should show that a tap while the position is NO_POSITION does not reach the listener.

@@ -1,11 +1,10 @@
 /*
  * Shows a numbered list of JianZhiData.DjListDTO jobs from item_new_5. Each row holds a 1-based
  * rank, the job name and the pay. The list starts empty until setDatas replaces it and rebinds all
- * rows. Taps on ll_content report the row position to the listener.
+ * rows. Taps on ll_content report the current row position to the listener.
  */
 package com.lorvinia.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,25 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.tv_money = (TextView) view.findViewById(R.id.tv_money);
             this.ll_content = (ConstraintLayout) view.findViewById(R.id.ll_content);
+            // The whole ll_content container is clickable; one listener per holder reports the
+            // position the holder has when it is tapped.
+            this.ll_content.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    News5Adapter.this.onItemClickListener.onClick(position, v);
+                }
+            });
+        }
+
+        void bind(JianZhiData.DjListDTO item, int position) {
+            // Adds 1 so the first row, position 0, reads 1; the rank follows the position, not
+            // any field of the entry.
+            this.tv_index.setText(String.valueOf(position + 1));
+            this.tv_name.setText(item.getJobname());
+            this.tv_money.setText(item.getMoney());
         }
     }
 
@@ -53,22 +71,8 @@
         return this.datas.size();
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        TextView textView = viewHolder.tv_index;
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // Adds 1 so the first row, position 0, reads 1; the rank follows the position, not any
-        // field of the entry.
-        sb.append(i + 1);
-        textView.setText(sb.toString());
-        viewHolder.tv_name.setText(this.datas.get(i).getJobname());
-        viewHolder.tv_money.setText(this.datas.get(i).getMoney());
-        // The whole ll_content container is clickable and reports the bind-time position.
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                News5Adapter.this.onItemClickListener.onClick(i, view);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(this.datas.get(i), i);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
